The shown "lowest price" of a spec with tiered prices is simply the last tier in the list. The code assumes the server always sends tiers with the cheapest last. If tiers arrive cheapest first, or in any other order, the list and detail screens show the wrong price. Often that is the dearest tier, labelled as the lowest.

The lowest price should be the numerically cheapest tier whatever the order. The spec should also be able to give its highest price and a "low–high" price range for display. Specs without tiers should behave exactly as today.

Today `getLowestPrice` checks that `price_grade` is non-null and non-empty. It then returns `price_grade.get(price_grade.size() - 1).getPrice() + ""`, and otherwise returns `sale_price` untouched. The comment above that return states the assumption plainly: tiers must be ordered with the cheapest last. Nothing in the bean enforces that. `setPrice_grade` stores whatever list it is handed, and the list is probably filled straight from a server response. So the order is whatever the backend happens to produce.

The failure is easy to state. Say the tiers come as 10, 8, 6, the order the existing comment expects. Then the result is the string form of 6, which is correct. Say instead the tiers come as 6, 8, 10, ascending by price. That is just as natural an order for quantity tiers, because larger quantities usually unlock cheaper prices, but a backend could sort either way. Now the present code returns the string form of 10. The "lowest price" is then the most expensive tier. With 8, 6, 10 it returns 10 too. The bug is silent and only shows as a wrong number on screen.

The fix that follows from the method's name is to actually find the minimum. The prices are handled as strings in this bean: `getPrice() + ""` is how the tier price is turned into text. So I compare tiers by parsing that same string. I use `java.math.BigDecimal` rather than `Double`, so a value like "6.10" compares exactly. Whichever tier wins, I still return `getPrice() + ""` of that tier. So the returned text has exactly the form callers get today; only the choice of tier changes.

I considered sorting `price_grade` in place inside the setter. I rejected that for three reasons. Sorting would mutate a list the caller may still hold. It would change what `getPrice_grade` returns to screens that iterate the tiers and probably pair them with quantity ranges. And it would still need a numeric parse anyway. Scanning on demand leaves the list exactly as received and costs nothing noticeable for a handful of tiers.

Parsing can fail, since these are strings from a server. A tier whose price text is empty, blank or not a number is skipped during the scan. If no tier parses at all, I fall back to the old rule, the last tier. Then a spec whose tier prices are all non-numeric gives the same text it gives today. A null element inside the list is also skipped during the scan. Previously a null last tier would throw when `getPrice` was called on it. In the all-unparsable fallback, that same last-tier access remains, so behaviour there is unchanged.

The scan lives in one private helper that takes a flag for lowest or highest. A second private static helper turns text into a `BigDecimal` or null. When two tiers have the same numeric value, the first one in list order wins, because I only replace the current pick on a strict less-than or greater-than. That keeps the result deterministic. For example, "6" and "6.00" would both qualify, and the earlier tier's text is returned.

A highest-price accessor is the natural companion. It mirrors `getLowestPrice`: with tiers present, it returns the numerically largest tier. If none parse, it returns the first tier, which under the old cheapest-last convention was the dearest. With a null or empty list it returns `sale_price` as is. Screens that want a range currently only have the sale price and the tier list. The price-range method joins lowest and highest with a caller-supplied separator. It returns a single price when the two are equal, either as identical strings or as numerically equal values. With no tiers, both ends are `sale_price`, so the range is just the sale price and never looks like "12-12".

I also add a small check for whether the spec carries any tier at all. `getLowestPrice` and the new highest-price method use it for their "tiers present" test, so the condition is written once. The condition is the same as before: non-null and non-empty.

Callers must not notice anything for specs without tiers. The three-argument constructor that the depot adapter uses leaves `price_grade` null. For such a spec `getLowestPrice` still returns the sale price exactly as passed. The other screens read `getSale_price`, `getRetail_price` and `getPrice_grade` directly, and those getters stay untouched. No field is renamed or added, so anything parsed into it keeps working. But the bean declares no `serialVersionUID`, and the new public methods change the computed one, so copies Java-serialized and persisted before would not load.

Comments need mending. The file header says `getLowestPrice` "picks the price to show from the tiers", which is still true, but I make it say the pick is by numeric value regardless of order. The comment inside `getLowestPrice` claims the tiers must be ordered cheapest last, which becomes false, so I rewrite it. The field doc on `price_grade` gets a note that the order is not relied on.

As a worked example, take tiers priced 6, 8, 10 in that order. Today `getLowestPrice` gives the text of 10. With the change it gives the text of 6, and the highest price gives 10. The range with "-" as separator then reads 6-10 in the tiers' own text form. Take tiers 10, 8, 6 and both old and new lowest give 6, so data already in the expected order is unaffected.

For a tier list whose every price is blank, the new scan finds nothing and the old last-tier rule applies. For a spec built as `new NormsNewBean("1", "a", "12")` with no tiers, the lowest, highest and range are all "12".

A test should pin down five cases. The lowest must equal the minimum for ascending, descending and shuffled tier orders. Ties must resolve to the earlier tier. Non-numeric tiers must be skipped while numeric ones still win. The all-non-numeric case must fall back to the last tier for lowest and the first for highest. And the no-tier case must return `sale_price` unchanged, including when `sale_price` is empty, for all three accessors.

@@ -1,11 +1,13 @@
 /*
  * Serializable product spec (SKU) with its prices, stock and optional tiered prices. Prices are
- * kept as strings. getLowestPrice picks the price to show from the tiers when present, otherwise
- * from the sale price.
+ * kept as strings. getLowestPrice and getHighestPrice pick the price to show from the tiers by
+ * numeric value, whatever order the tiers come in, otherwise they use the sale price.
+ * getPriceRange joins the two for display.
  */
 package com.telleria.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -36,6 +38,7 @@
     private String sku_id;
     /**
      * 阶梯价
+     * Kept in the order received; the price lookups below do not rely on that order.
      */
     private ArrayList<PriceGradeBean> price_grade;
 
@@ -66,14 +69,52 @@
      * @return 商品/企业 规格最低价
      */
     public String getLowestPrice() {
-        // Takes the last tier as the lowest, so tiers must be ordered with the cheapest last:
-        // tiers priced 10, 8, 6 give "6". With a null or empty list the sale price is returned as
-        // is.
-        if (price_grade != null && !price_grade.isEmpty()) {
+        // Scans every tier for the numerically smallest price, so the tier order does not matter:
+        // tiers priced 10, 8, 6 and 6, 8, 10 both give "6". If no tier holds a numeric price the
+        // last tier is used. With a null or empty list the sale price is returned as is.
+        if (hasPriceGrade()) {
             //阶梯价
-            return price_grade.get(price_grade.size() - 1).getPrice() + "";
+            PriceGradeBean lowest = pickGrade(true);
+            if (lowest == null) {
+                lowest = price_grade.get(price_grade.size() - 1);
+            }
+            return lowest.getPrice() + "";
         }
         return sale_price;
+    }
+
+    /**
+     * @return 商品/企业 规格最高价: the numerically largest tier price, or the first tier's price
+     * when no tier is numeric; with a null or empty tier list the sale price as is
+     */
+    public String getHighestPrice() {
+        if (hasPriceGrade()) {
+            //阶梯价
+            PriceGradeBean highest = pickGrade(false);
+            if (highest == null) {
+                highest = price_grade.get(0);
+            }
+            return highest.getPrice() + "";
+        }
+        return sale_price;
+    }
+
+    /**
+     * @return lowest and highest price joined by the separator, or a single price when both are
+     * the same (as text or as number)
+     */
+    public String getPriceRange(String separator) {
+        String low = getLowestPrice();
+        String high = getHighestPrice();
+        if (low == null ? high == null : low.equals(high)) {
+            return low;
+        }
+        BigDecimal lowValue = parsePrice(low);
+        BigDecimal highValue = parsePrice(high);
+        if (lowValue != null && highValue != null && lowValue.compareTo(highValue) == 0) {
+            return low;
+        }
+        return low + separator + high;
     }
 
 
@@ -85,6 +126,13 @@
     }
 
     /**
+     * @return true when the spec carries at least one tier price
+     */
+    public boolean hasPriceGrade() {
+        return price_grade != null && !price_grade.isEmpty();
+    }
+
+    /**
      * 商品零售价
      */
     public String getRetail_price() {
@@ -151,4 +199,51 @@
     public void setTry_price(String try_price) {
         this.try_price = try_price;
     }
+
+    /**
+     * Picks the cheapest or dearest tier by numeric price. Null tiers and tiers whose price does
+     * not parse as a number are skipped; on equal prices the earlier tier wins.
+     *
+     * @return the chosen tier, or null when no tier has a numeric price
+     */
+    private PriceGradeBean pickGrade(boolean lowest) {
+        if (price_grade == null) {
+            return null;
+        }
+        PriceGradeBean picked = null;
+        BigDecimal pickedPrice = null;
+        for (PriceGradeBean grade : price_grade) {
+            if (grade == null) {
+                continue;
+            }
+            BigDecimal price = parsePrice(grade.getPrice() + "");
+            if (price == null) {
+                continue;
+            }
+            if (pickedPrice == null
+                    || (lowest ? price.compareTo(pickedPrice) < 0 : price.compareTo(pickedPrice) > 0)) {
+                picked = grade;
+                pickedPrice = price;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * @return the price text as a number, or null when it is null, blank or not numeric
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
